Sorting a tour's rating throws NumberFormatException as soon as a compared row has a position that is not a whole number, such as an empty string or a dash, and the whole list is lost. Such rows should come after all numbered rows, whose order stays as it is.

RatingRowComparator casts both items to RatingRow and calls toLong() on each position. The position is text, so nothing guarantees that it parses, and toLong() throws NumberFormatException for anything that is not a whole number. RatingComposer passes this comparator to sortedWith, so one participant without a place is enough to make the sort fail for everybody else. A user who has not been ranked yet could probably produce such a value, although what the server sends in that case still has to be checked.

I want the comparator to treat an unparsable position as "no place" and rank it behind every real place. Replacing it with a default number such as 0 would be shorter, but 0 would put unranked users above the winner, and any large default could tie with a real value. A nullable Long keeps the two cases apart. I put the parsing on RatingRow as a computed property next to the data it reads, so the constructor stays the same and callers that build rows are unaffected. The property is internal because only the comparator needs it.

For the positions "3", "" and "1", the present comparison throws when it reaches the empty string. With the new comparison the sorted order is "1", "3", "". For "10" and "9", both versions compare the numbers 10 and 9, so "9" still comes first. A number too large for Long also throws today, and it will count as having no place.

The comparison has to remain consistent for sorting. Two rows without a place therefore compare as 0, and swapping a numbered row with an unnumbered one flips the sign. A stable sort then keeps unplaced rows in their incoming order. A test should pin down the mixed list above, a pair of unplaced rows such as "" and "-", both argument orders of a mixed pair, and the numeric rather than alphabetical order of "9" and "10".

@@ -17,11 +17,23 @@
     val hasPaTrade: Boolean,
     val ticketCount: String,
     @JvmField val isCurrentUser: Boolean
-)
+) {
+    /** [position] as a number; null when the row has no numeric place. */
+    internal val place: Long? get() = position.toLongOrNull()
+}
 
-/** Rating rows by their place. */
+/** Rating rows by their place; rows without a numeric place come last and are equal to each other. */
 class RatingRowComparator<T> : Comparator<T> {
-    override fun compare(a: T, b: T): Int = ((a as RatingRow).position.toLong()).compareTo((b as RatingRow).position.toLong())
+    override fun compare(a: T, b: T): Int {
+        val placeA = (a as RatingRow).place
+        val placeB = (b as RatingRow).place
+        return when {
+            placeA == null && placeB == null -> 0
+            placeA == null -> 1
+            placeB == null -> -1
+            else -> placeA.compareTo(placeB)
+        }
+    }
 }
 
 object ListUtils {
